When the hourly ranking countdown runs out, nothing happens. The timer's finish callback is empty, so the minute and second boxes keep whatever the last tick wrote, and the hosting screen is never told that the hour has rolled over. It therefore cannot fetch the next hour's ranking without its own separate timer. A rebind after the end can also start the countdown again from a leftover second. The ranking should show 00:00 when time is up and tell the host exactly once per loaded period, so it can refresh.

Each bind builds a fresh CountDownTimer for the holder from `holder.time`, which is the adapter's `time` field times 1000. The tick handler ignores `millisUntilFinished`. It copies `holder.time / 1000` into `time`, lowers `holder.time` by 1000, and formats the result into `tv_minute` and `second`. `onFinish` has an empty body. Once the countdown reaches its end, the adapter does nothing at all. It does not refresh the display and does not tell anyone.

This is a real gap in what the adapter is for. It shows an hourly ranking with a countdown to the next hour. The end of that countdown is the one moment the ranking goes stale. The fragment creates the adapter, listens for follow taps through `setFollowClickListener`, and feeds new data through `setList(this.list, list, hourListBeans.next)`. So it already knows how to reload. It has no hook telling it when. The adapter already forwards inner follow taps outward through a listener interface it owns, so a second listener for the countdown end fits the existing shape of the class.

The field has an off-by-one. In `onTick` the assignment to `time` happens before the decrement, so `time` always holds one second more than the display shows. Take `time = 125`. The bind sets `holder.time` to 125000. The first tick stores 125 in `time`, leaves `holder.time` at 124000, and shows "02" and "04". The same lag holds on the last tick. When that tick runs with `holder.time` at 1000, it stores 1 in `time` and shows "00" "00". After the finish, `time` therefore still holds a positive value. Any later bind, for example from `nofiitem` after a follow tap, restarts a timer from that leftover second, and the adapter looks as if it counts down again after the hour is over. Setting `time` to 0 when the countdown finishes closes that hole.

The display needs the same treatment. A timer built with zero or negative milliseconds never ticks. On the platform's CountDownTimer, `start()` calls `onFinish` directly. If `setList` arrives with `time` 0, or a rebind happens after the end, the minute and second views keep whatever they last held: a layout default on a fresh holder, or stale digits on a reused one. Writing "00" into both views in `onFinish` gives a defined 00:00 state in every case.

Now the notification. There is one timer per bound holder, not one per adapter. `downTimer` only remembers the last one started. Holders that are bound but not rebound keep their own timers running. Several holders share the same `time`, so several `onFinish` calls arrive at about the same moment. If each of them called the host, the host would issue several reloads at once. I therefore keep an adapter-level flag, `finishNotified`. The first `onFinish` to see it clear sets it and calls the listener. The others only update their own views. `setList` clears the flag, because a `setList` call is exactly what starts a new period with a new `time`.

`nofiitem` deliberately leaves the flag alone. It only changes a follow state and redraws. Resetting the flag there would let the zero-length timers from the redraw report the end a second time. Those timers still call `onFinish` immediately, but the flag is already set, so nothing is sent.

There is a second risk of repeat calls. Suppose the host reloads on finish and the server's `next` value comes back as 0. `setList` clears the flag, the rebinds start zero-length timers, they finish at once, and the host is called again. That could turn into a tight reload loop. To prevent it, I capture the starting millisecond count in a final local, `startMillis`, before building the timer, and notify only when it was positive. A countdown that never ran cannot report that it ran out.

The local has to be final so the anonymous CountDownTimer can read it. It is taken from `holder.time` right after the bind assigns it. This matters because the tick handler keeps lowering `holder.time`. By the time `onFinish` runs, `holder.time` is 0 or close to it, so it cannot tell a real countdown from an empty one. The captured value can.

The listener follows the existing follow listener. It is a private field with a public setter and a nested public interface with a single method, placed next to `FollowClickListener`. I keep it separate rather than adding a method to `FollowClickListener`. The fragment implements that interface with a lambda, and adding a second abstract method would break the lambda and every other implementation. A separate single-method interface lets the fragment register it with a lambda as well.

The listener stays optional. If nobody sets it, `onFinish` only zeroes the field and the views, so the fragment's current constructor, `setList` and `nofiitem` calls keep working and get what they get today. Nothing changes in ticking, formatting, tag handling or follow forwarding.

Comments need updating too. The header comment at the top says that each tick writes the remaining seconds back into the field. It should also say what happens at the end. The comment on `time` says a rebind goes on from the time left, which is only true until the end, so it should say that the field drops to 0 then. The comment in `setList` about cancelling should mention that a new period re-arms the notification.

Some cases stay as they are. `setList` and `nofiitem` cancel only `downTimer`, so older holders' timers can still be running. I leave that alone because it is not part of this feature. The flag makes it harmless for the listener: however many holders finish, the host hears of it once.

The empty-list placeholder row still gets a timer too, because `getItemCount` returns 1 and binding does not skip the timer. It will therefore zero and notify just like a filled row. That is the right behaviour, since the hour ends whether or not anyone is ranked. The host probably wants to reload on the UI thread. CountDownTimer callbacks already run on the thread that created the timer, which here is the bind on the main thread, so the listener is called on the main thread without extra work.

Take `time = 2` as an example. Today the ticks show "00" "01" and then "00" "00", `time` ends at 1, nothing else happens, and a later `nofiitem` restarts a one-second countdown. With the new lines the ticks are the same. At the end `time` and `holder.time` become 0, both views show "00", and the listener is called once. A following `nofiitem` binds a zero timer that finishes at once without calling again.

With `time = 0` from `setList`, today no tick runs and the views keep old digits. Afterwards they show "00" "00", `startMillis` is 0, and the listener is not called.

A test should pin down four things. The listener is called exactly once when two holders finish in the same period. It is called again only after a new `setList` with positive time. It is not called when `setList` passes 0. And `tv_minute` and `second` read "00" after the finish.

@@ -4,7 +4,9 @@
  * nofiitem asks the next bind to change one row's follow state in the inner list. Follow taps from
  * every inner list are forwarded through this adapter's own FollowClickListener. Each bind
  * restarts a CountDownTimer for its holder from the adapter's time field, and each tick writes the
- * remaining seconds back into that field.
+ * remaining seconds back into that field. When a countdown that actually ran reaches its end, the
+ * holder shows 00:00, the time field drops to 0 and the CountDownFinishListener is told once per
+ * setList, so the host can load the next hour's ranking.
  */
 package com.evteria.quwen.ui.live.adapter;
 
@@ -59,9 +61,16 @@
     private Context context;
     /**
      * Remaining time in seconds; onBindViewHolder multiplies it by 1000. Each tick keeps it
-     * current, so a rebind goes on from the time left.
+     * current, so a rebind goes on from the time left. When a countdown finishes it is set to 0,
+     * so a rebind after the end does not count down again.
      */
     private long time;
+    /**
+     * Whether the CountDownFinishListener has already been told that the current period ended.
+     * Every bound holder runs its own timer, so without this the host would hear of the end once
+     * per holder. setList clears it because a new list brings a new period.
+     */
+    private boolean finishNotified;
 
     public HourAllAdapter(Context context, List<HourListBean> list) {
         if (downTimer != null) {
@@ -77,6 +86,8 @@
         this.time = time;
         this.tag = 0;
         this.listsBeanList = lists;
+        // A new list starts a new period, so its end may be reported again.
+        this.finishNotified = false;
         // Only the most recently started timer is held here; each holder also cancels its own
         // earlier timer when it is bound again.
         if (downTimer != null) {
@@ -153,6 +164,9 @@
         if (holder.timer != null) {
             holder.timer.cancel();
         }
+        // holder.time is lowered on every tick, so keep the starting value to tell in onFinish
+        // whether this timer actually counted down or was started with nothing left.
+        final long startMillis = holder.time;
         downTimer = holder.timer = new CountDownTimer(holder.time, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -172,7 +186,23 @@
 
             @Override
             public void onFinish() {
-
+                // The last tick stores time before lowering holder.time, so time is still one
+                // second ahead here; set both to 0 so a later rebind starts an empty timer
+                // instead of running that second again.
+                time = 0;
+                holder.time = 0;
+                // A timer started with no time left never ticks, so the display is set here to
+                // show a defined 00:00 in that case too.
+                holder.tv_minute.setText("00");
+                holder.second.setText("00");
+                // Every bound holder finishes at about the same moment, and an empty timer from a
+                // later rebind finishes at once, so report the end only once per setList and only
+                // when this timer really counted down. A period that arrives with no time left is
+                // not reported, so a host that reloads on finish cannot loop.
+                if (startMillis > 0 && !finishNotified && countDownFinishListener != null) {
+                    finishNotified = true;
+                    countDownFinishListener.countDownFinish();
+                }
             }
         }.start();
 
@@ -257,6 +287,22 @@
         this.followClickListener = followClickListener;
     }
 
+    /**
+     * 倒计时结束的回调接口
+     */
+    private CountDownFinishListener countDownFinishListener;
+
+    public void setCountDownFinishListener(CountDownFinishListener countDownFinishListener) {
+        this.countDownFinishListener = countDownFinishListener;
+    }
+
+    /**
+     * Called on the main thread, once per setList, when a countdown that had time left runs out.
+     */
+    public interface CountDownFinishListener {
+        void countDownFinish();
+    }
+
     public interface FollowClickListener {
         void follow(String id, int pos, int type);
     }
